On the saved meal card screen, sending a delete or set-default request only shows the progress indicator. The switch, the delete action and the toolbar check all stay live, so the same request can go out twice, or a delete can overlap a set-default. If the user flips the switch back while a set-default is running and it then fails, tapping retry leaves the progress showing with nothing sent. Only one request should run at a time, with the controls locked until it fails, and retry must never strand the progress. Successful requests should behave as they do now.

The screen sends two requests, and neither of them knows about the other. `deletePaymentMethod` shows the progress and fires `deleteMealCardTrigger`. `clearAddressCache` shows the progress and submits to `setDefaultCardTrigger` when the switch differs from the stored flag and the token is not null. Nothing records that a request is already running, so the only sign of it is the progress view, and no code ever consults that view.

Take a card with `mDefault` false and the token "tok1", with the switch turned on. Under the present lines, two quick calls to `clearAddressCache` both pass the `isDefaultChanged` check and the null check, so `DefaultPaymentMethodModel("MEAL_CARD", "tok1")` is submitted twice. A call to `deletePaymentMethod` in between also goes straight through, so the screen can ask for a card to become the default while it is being deleted. With the new lines, the first call claims the screen, and every later call returns without sending anything until that request has failed.

The retry path has a worse fault. `retrySetDefault` shows the progress first and then calls `clearAddressCache`, which sends nothing if the switch matches the stored flag again. Suppose the same user turns the switch on, submits, and turns it off while the request is running. The request fails, the dialog appears, and the user taps retry. The progress comes up, `isDefaultChanged` is false, no request leaves, and so no result arrives to hide the progress again.

Both faults have the same cause: the screen has no notion of a pending request. I therefore add a nullable `pendingRequest` field that holds one of two `CardRequest` values, `DELETE` or `SET_DEFAULT`. `beginRequest` is the only way to set it. It returns false if something is already pending; otherwise it shows the progress and locks the controls. Because the progress is now shown only inside `beginRequest`, or by `bindPaymentMethod` while a request is pending, it cannot appear without a request behind it.

I considered disabling the controls and leaving the send functions unguarded. That covers taps on the switch and the delete button, but `clearAddressCache` and `deletePaymentMethod` are public and are also reached from dialog callbacks, which a disabled button does not stop. The guard therefore belongs in the send path, and the disabled controls are the visible side of the same state. Locking the switch also removes the cause of the retry fault, since the switch can no longer move away from the value that was submitted.

I use an enum instead of a boolean because a failure has to be matched to the request it belongs to. The field lives in the fragment and is lost when the fragment is re-created, whereas `PaymentViewModel` probably outlives that and still delivers the older result. A delete started before a rotation could then fail while a new set-default is pending. `finishRequest` ignores such a mismatch, so the set-default keeps its lock and its progress. The dialog for the failed delete still opens, but its retry does nothing while the other request is pending.

I deliberately do not save `pendingRequest` in the instance state. After process death the request itself would be gone, no result would arrive, and a restored lock would leave the screen unusable. The cost is that a fragment re-created during a request starts with live controls, which is also the case today. Covering that properly would need the pending state in the view model, which is outside this screen's own code.

The enabled state of the switch now has two reasons to be false, and they must not overwrite each other. A card that is already the default cannot be unset here, so `isEnabled` is currently `!paymentMethod.mDefault`. If the unlock after a failed delete simply enabled the switch, a default card would become switchable. `updateControlLocks` therefore computes the value from both conditions. With `mDefault` true the switch stays disabled before, during and after a failed delete, while the delete button is disabled only during the request. With `mDefault` false both come back after the failure.

The toolbar check needs the same rule. I put the pending test inside `updateToolbarCheck` so that every caller gets it without repeating the condition. `beginRequest` passes false, and `finishRequest` passes `isDefaultChanged()` once the field has been cleared. After a failed set-default with the switch still on and `mDefault` false, the check turns white again, and the user can submit from the toolbar even after dismissing the dialog.

The two failure branches build the same dialog from the same four strings and differ only in the callback. Since both now also have to release the lock, I move them into `handleRequestFailure`, which picks the callback from the `CardRequest` value. The callbacks become `deletePaymentMethod` and `clearAddressCache` directly, because the two retry wrappers existed only to show the progress beforehand. Title, content and button texts stay the same, as do the arguments passed to `showGenericDialog`.

Order matters in two places. `beginRequest` has to set the field before the trigger fires, because an observer could receive a failure immediately and must find the matching value to clear. `handleRequestFailure` has to release the lock before the dialog opens; otherwise the retry callback would meet the old pending request and be refused. Both follow from calling `beginRequest` in the condition around each trigger, and `finishRequest` as the first statement of the failure path.

Success does not release the lock. Both success branches finish the activity, and unlocking just before that would only open a short window for another tap. A result that is neither a success nor a failure still changes nothing, which for the delete means that the progress stays visible and the controls now stay locked with it. The view can also be rebuilt while the same fragment instance is waiting, so `bindPaymentMethod` applies the locks and shows the progress again when `pendingRequest` is set.

Nothing changes for the code that creates the screen. `PaymentAddEditActivity` builds it with `newInstance`, and that function keeps its signature, as do the two public send functions. The one difference for a caller is that a send function called during a running request now does nothing. `updateToolbarCheck` already casts the activity to `PaymentAddEditActivity`, so calling it from the send path relies on the same host.

A test should pin down that two consecutive calls to `clearAddressCache` with `mDefault` false and the switch on submit exactly once, and that `deletePaymentMethod` sends nothing while that request is pending. It should then deliver a failure and check that the progress is hidden, the switch and the delete button are enabled, and retry submits once more. A second case should use `mDefault` true with a failed delete and assert that the switch is still disabled. A third should deliver a delete failure while a set-default is pending and check that the lock holds.

@@ -6,7 +6,9 @@
  * observeResults assigns. The toolbar check is lit only while the switch differs from the card's
  * stored default flag, and refresh submits the set-default request. On success the fragment posts
  * cardsUpdated and finishes the activity; on failure it hides the progress and offers a retry
- * dialog that repeats the same request.
+ * dialog that repeats the same request. Only one request runs at a time: while it is pending the
+ * switch, the delete button and the toolbar check are locked, and a failure unlocks them before the
+ * retry dialog opens.
  */
 package com.evleza.production.modules.payment.views
 
@@ -43,6 +45,19 @@
     private lateinit var binding : FragmentPaymentEditMealcardBinding
 
     private var handler: Form = Form()
+
+    /**
+     * The requests this screen can send. Both act on the same card, so they must not overlap.
+     */
+    private enum class CardRequest { DELETE, SET_DEFAULT }
+
+    /**
+     * The request still waiting for its result, or null while the screen is idle. It is left out of
+     * the instance state on purpose: after process death no result would arrive to clear it, and
+     * the controls would stay locked.
+     */
+    private var pendingRequest: CardRequest? = null
+
     /**
      * Assigned in observeResults from the "PAYMENT_METHOD" argument and read by binding, the
      * switch logic and both requests.
@@ -93,19 +108,9 @@
             activity?.finish()
         }else{
             if(resource?.error != null){
-                hide(binding.paymentMealEditProgress)
-                val title = getString(R.string.generic_error_dialog_title)
-                val content = getString(R.string.generic_error_dialog_content)
-                val diaglButton = getString(R.string.generic_error_dialog_retry)
-                val cancelButton = getString(R.string.cancel)
-                // The retry callback shows the progress again and resends the delete.
-                this.showGenericDialog(title,content,::retryDelete,diaglButton,null,dialogButton2Text = cancelButton)
-            }
-        }
-    }
-    private fun retryDelete(){
-        show(binding.paymentMealEditProgress)
-        deletePaymentMethod()
+                handleRequestFailure(CardRequest.DELETE)
+            }
+        }
     }
 
     private fun handleSetDefaultResponse(resource : Resource<*>?) {
@@ -121,21 +126,66 @@
             requireActivity().finish()
         }else{
             if(resource?.hasError() == true){
-                hide(binding.paymentMealEditProgress)
-                val title = getString(R.string.generic_error_dialog_title)
-                val content = getString(R.string.generic_error_dialog_content)
-                val diaglButton = getString(R.string.generic_error_dialog_retry)
-                val cancelButton = getString(R.string.cancel)
-                this.showGenericDialog(title,content,::retrySetDefault,diaglButton,null,dialogButton2Text = cancelButton)
-            }
-        }
-    }
-
-    private fun retrySetDefault(){
+                handleRequestFailure(CardRequest.SET_DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the screen and offers to send the failed request again.
+     */
+    private fun handleRequestFailure(request: CardRequest) {
+        // The lock has to be released first, otherwise the retry itself would be refused.
+        finishRequest(request)
+        // Both callbacks go through beginRequest, so the progress comes back only if the request
+        // is really sent again.
+        val retry: () -> Unit = when(request){
+            CardRequest.DELETE -> ::deletePaymentMethod
+            CardRequest.SET_DEFAULT -> ::clearAddressCache
+        }
+        val title = getString(R.string.generic_error_dialog_title)
+        val content = getString(R.string.generic_error_dialog_content)
+        val diaglButton = getString(R.string.generic_error_dialog_retry)
+        val cancelButton = getString(R.string.cancel)
+        this.showGenericDialog(title,content,retry,diaglButton,null,dialogButton2Text = cancelButton)
+    }
+
+    /**
+     * Claims the screen for the given request, shows the progress and locks the controls. Returns
+     * false, and changes nothing, when another request is still pending.
+     */
+    private fun beginRequest(request: CardRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
         show(binding.paymentMealEditProgress)
-        // Retrying goes through clearAddressCache, so nothing is resent if the switch now matches
-        // the stored flag again.
-        clearAddressCache()
+        updateControlLocks()
+        updateToolbarCheck(false)
+        return true
+    }
+
+    /**
+     * Releases the screen after a failure. A success keeps it locked, because the activity is
+     * finishing by then.
+     */
+    private fun finishRequest(request: CardRequest) {
+        // A failure can belong to a request sent before the fragment was re-created. It must not
+        // unlock the screen while a different request is pending.
+        if (pendingRequest != null && pendingRequest != request) {
+            return
+        }
+        pendingRequest = null
+        hide(binding.paymentMealEditProgress)
+        updateControlLocks()
+        updateToolbarCheck(isDefaultChanged())
+    }
+
+    private fun updateControlLocks() {
+        val idle = pendingRequest == null
+        // The switch of a card that is already default stays disabled even on an idle screen.
+        binding.paymentSetDefaultMealSwitch.isEnabled = idle && !paymentMethod.mDefault
+        binding.deletePaymentMealcardButton.isEnabled = idle
     }
 
     private fun setupListeners(){
@@ -169,9 +219,14 @@
     override fun onInvalid() {updateToolbarCheck(false)}
 
     private fun bindPaymentMethod() {
-        // A card that is already default cannot be unset here. For example, mDefault=true shows
-        // the switch on and disabled, while mDefault=false shows it off and enabled.
-        binding.paymentSetDefaultMealSwitch.isEnabled = !paymentMethod.mDefault
+        // A card that is already default cannot be unset here. For example, on an idle screen
+        // mDefault=true shows the switch on and disabled, while mDefault=false shows it off and
+        // enabled.
+        updateControlLocks()
+        if (pendingRequest != null) {
+            // The view was rebuilt while this fragment is still waiting for a result.
+            show(binding.paymentMealEditProgress)
+        }
         binding.paymentSetDefaultMealSwitch.isChecked = paymentMethod.mDefault
         binding.nameOnMealCardEdittext.mField.inputType = InputType.TYPE_CLASS_TEXT
         // The name and number fields are display only: focus is disabled and both are marked
@@ -191,10 +246,11 @@
     }
 
     /**
-     * Shows the white check image when enable is true and the grey one otherwise.
+     * Shows the white check image when enable is true and no request is pending, and the grey one
+     * otherwise.
      */
     private fun updateToolbarCheck(enable: Boolean) {
-        if (enable) {
+        if (enable && pendingRequest == null) {
             (activity as PaymentAddEditActivity).binding.addEditPaymentToolbar.paymentAddeditToolbarCheckImg.setImageDrawable(resources.getDrawable(R.drawable.toolbar_check_white,null));
         } else {
             (activity as PaymentAddEditActivity).binding.addEditPaymentToolbar.paymentAddeditToolbarCheckImg.setImageDrawable(resources.getDrawable(R.drawable.toolbar_check_grey,null));
@@ -217,12 +273,11 @@
     }
 
     fun clearAddressCache() {
-        // Nothing is sent when the switch matches the stored flag or the token is null, and the
-        // progress is shown only when a request is actually submitted.
+        // Nothing is sent when the switch matches the stored flag, the token is null or another
+        // request is pending, and the progress is shown only when a request is actually submitted.
         if (isDefaultChanged()) {
             val token = paymentMethod.mToken
-            if (token != null) {
-                show(binding.paymentMealEditProgress)
+            if (token != null && beginRequest(CardRequest.SET_DEFAULT)) {
                 // The request pairs the fixed type "MEAL_CARD" with the card's token.
                 viewModel.setDefaultCardTrigger.submit(DefaultPaymentMethodModel("MEAL_CARD",token))
             }
@@ -230,9 +285,11 @@
     }
 
     fun deletePaymentMethod() {
-        show(binding.paymentMealEditProgress)
-        // No token or card data is passed from here; the trigger fires with Unit.
-        viewModel.deleteMealCardTrigger.trigger(Unit)
+        // Like the set-default request, the delete is dropped while another request is pending.
+        if (beginRequest(CardRequest.DELETE)) {
+            // No token or card data is passed from here; the trigger fires with Unit.
+            viewModel.deleteMealCardTrigger.trigger(Unit)
+        }
     }
 
     companion object {
